A row tapped while a list refresh is still pending reaches the item click listener with position -1. A listener that uses it to look up its item would crash. Such taps should be ignored, and the listener contract should state what position callers receive.

The row's click handler reads holder.getAdapterPosition() at click time and passes the result straight to onItemClick. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, while an update is pending. RecyclerView answers that way after notifyDataSetChanged until the next layout, and also for a holder whose item has been removed. Nothing in the handler acts on it, so a value meaning "no row" goes out looking like an ordinary index, and the interface says nothing to warn an implementer.

I want the check here, not in each listener. PostLiveActivity registers one, and every other screen that does so would need the same guard, while only this handler knows the position came from a holder that may be detached from the data. Falling back to the position seen at bind time is the tempting alternative, but it could name a different item after inserts or a refresh, and opening the wrong item is worse than losing one tap. Throwing makes no sense either, since the user has done nothing wrong and the state clears at the next layout.

For a settled row at index 2, the listener gets 2 today and still gets 2 afterwards. For a tap that lands between a full refresh and the following layout, it gets -1 today, and a typical list lookup with that throws an out-of-bounds exception; afterwards the listener is not called at all. I read the position once into a local, so the value tested is the value delivered.

The visible difference is that listeners no longer see -1. Any listener that treats it specially would lose that call, though that is probably nobody's intent. The interface should document this so implementers can rely on it. A test should pin both sides: a laid-out row reports its current position, and a click before the layout that follows notifyDataSetChanged produces no callback.

@@ -73,9 +73,14 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's position is read at click time, not at bind time, so it stays
-                    // right after inserts shift the rows. It can be RecyclerView.NO_POSITION (-1)
-                    // while an update is pending.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // right after inserts shift the rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or a full refresh is not laid out yet, so there is no
+                        // item this click can safely be matched to.
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -123,6 +128,14 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no adapter position at that
+         * moment, such as during a pending refresh, are dropped and not reported.
+         *
+         * @param view     the clicked row
+         * @param position the row's adapter position at click time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
